The bottom option sheet gives callers no say over how it closes. Whether Back or a tap outside the sheet closes it depends only on the dialog theme, and a screen that must have an answer, such as one that cannot go on without a photo, cannot force the user to pick a row or press cancel. A caller also cannot close the sheet itself, for instance when its screen is finishing, or ask whether it is still up. Add an opt-in way to turn off Back and outside-tap closing, and a way to close the sheet and query its state. What existing callers get must not change.

Today the class wraps a Dialog that it builds in the constructor and keeps in a private field. The only public method is show. Each row's click handler calls dialog.dismiss() and then passes the listener the option's running index, or -1 for the cancel row. Nothing else about closing is exposed. The dialog keeps whatever cancel behaviour the R.style.Dialog theme and the Dialog defaults give it, and the caller has no handle to change that, close the sheet, or check it.

That matters in two ways. First, Back probably closes the sheet on any theme, and a tap outside probably closes it too when the theme allows. Neither path goes through a row, so the listener is never called, and the caller cannot tell a closed sheet from one that was never shown. A screen that needs a choice has no way to demand one. Second, a screen that holds the AlertView in a field, as every caller does with mChangePicView, may want to close the sheet when it goes away. Right now it cannot, and the dialog may outlive its window.

Since the Dialog is already a field, the simplest fix is to forward a few of its own calls. I add setCancelable(boolean), which sets both dialog.setCancelable and dialog.setCanceledOnTouchOutside to the same value and returns this. A caller can then chain it right after the constructor, or call it later on the stored field. I add dismiss(), which forwards to dialog.dismiss(), and isShowing(), which forwards to dialog.isShowing(). I also update the class header comment and the constructor's comment about the listener, so both state plainly that closing without a row does not call the listener.

The code suggests other options, and I do not take them. A constructor parameter for cancelability would break all seven call sites, which pass exactly the eight current arguments. Reporting -1 to the listener whenever the sheet is cancelled is tempting, because -1 already means cancel. But it would change what existing callers receive: their onItemClick would start firing on Back presses. The task says behaviour must stay the same unless a caller opts in. The unused Style argument is also not the place for this, because it describes a look, not how the sheet closes. Tying one boolean to both Back and outside taps matches how people think about "must answer". A sheet that ignores Back but closes on an outside tap would still let the user slip away.

Take an example. A caller builds the sheet with "取消" as cancel, null destructive, and {"拍照", "从相册中选择"} as others. Today, tapping 拍照 gives the listener 0, tapping cancel gives -1, and Back closes the sheet with no call at all. With the new code and no call to setCancelable, all three stay exactly the same. If the caller adds setCancelable(false), then 拍照 still gives 0 and cancel still gives -1, but Back and outside taps now do nothing, so the sheet stays until a row is chosen. If the screen calls dismiss() while the sheet is up, it closes, isShowing() then returns false, and the listener is not called.

There are some edge cases. Because it passes true to setCanceledOnTouchOutside, setCancelable(true) turns on outside-tap closing even if the theme had it off. That is what "cancelable" should mean, and only callers who ask for it see it. Calling setCancelable before or after show both work, since Dialog applies these flags at once. Calling dismiss() when the sheet is not showing is harmless, because Dialog ignores a dismiss on a dialog that is not up. A row click still calls dialog.dismiss() itself, so isShowing() is false by the time the listener runs. A listener that opens a second sheet is therefore unaffected.

Nothing else in the file has to change. The row construction, the shared index counter across destructive and others, and the window setup are all untouched. No new import is needed, since only Dialog methods are used and the Dialog class is already imported. No existing name changes, and show keeps its signature and behaviour.

A test should pin down several things. Without setCancelable, behaviour is unchanged: a Back press on a shown sheet closes it and does not call the listener. After setCancelable(false), a Back press leaves isShowing() true, and a row click still closes the sheet and reports the right index, 0 for the first of two others and -1 for cancel. setCancelable returns the same instance. dismiss() closes a shown sheet without calling the listener, and dismiss() on a sheet that was never shown throws nothing.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog from layout_alertview: title, message and cancel rows, plus one
  * option row per string in destructive and then others. Every row's click dismisses the dialog
  * before calling the listener, with the option's running index or -1 for cancel. The window is
- * stretched to full width with zero decor padding, and show displays it.
+ * stretched to full width with zero decor padding, and show displays it. setCancelable decides
+ * whether Back and taps outside the sheet may close it, and dismiss and isShowing let a caller
+ * close the sheet or ask whether it is up without going through a row.
  */
 package com.dranonex.yytCar.widget.alertview;
 
@@ -31,7 +33,8 @@
     private Dialog dialog;
 
     /**
-     * A listener is required, since every row's click calls it.
+     * A listener is required, since every row's click calls it. Closing the sheet any other way,
+     * by Back, by a tap outside or by dismiss, does not call it.
      */
     public AlertView(String title, String msg, String cancel, String[] destructive, String[] others,
                      Context context, Style style, final OnAlertItemClickListener listener) {
@@ -88,6 +91,18 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Decides whether the sheet may be closed without choosing a row. With false, Back and taps
+     * outside the sheet are ignored, so the user has to pick an option or cancel; with true, both
+     * close it. Neither way of closing calls the listener. Returns this for chaining after the
+     * constructor.
+     */
+    public AlertView setCancelable(boolean cancelable) {
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
     private void setText(TextView tv, String text) {
         // A null string hides the row, which is how a title, message or cancel row is left out.
         if (text == null) {
@@ -100,4 +115,16 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Closes the sheet without calling the listener, for example when the screen that owns it goes
+     * away. Does nothing if the sheet is not showing.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    public boolean isShowing() {
+        return dialog.isShowing();
+    }
 }
